Rugby incident rows should look the same whether the row is fresh or reused. Today a row that showed a substitution keeps the lighter time colour when it is reused for a card or any other non-substitution incident. A row that hid its time labels for cricket also never shows them again for another sport. Every such row should get its layout's time colour back, and the minutes should be visible whenever the sport is not cricket. The name, second line, time and icon are also styled separately for home and away, which makes such slips easy; state each of them once for both sides.

The method that fills a rugby incident row writes nearly everything twice, once to a home view and once to an away view. Name, second line, time label and icon all get the same content on both sides. That is harmless in itself, but it makes the method long enough that a missing assignment is hard to spot, and at least two are missing.

The first concerns the colour of the time labels. The substitution branch sets tvTimeHome and tvTimeAway to colorAdapterContentTextLighter, whether isLineUps is true or false. The branch for all other incidents sets the weight and colour of the name and the text and colour of the second line, but it never touches the time colour. A row therefore keeps whatever colour the time label had before.

On a fresh row that is the colour from the layout, which I take to be the intended one. On a reused row it depends on history. Suppose a row first shows a substitution at minute 54 and is then bound to a red card at minute 61. Under the present lines the label reads 61’ in colorAdapterContentTextLighter, while a red card on a fresh row reads 61’ in the layout colour. With the new lines both rows give 61’ in the layout colour.

The second gap is visibility. When SportHelper.activeSport is Sport.CRICKET, both time labels are set to gone. When it is anything else, only their text is written. If a row is bound once under cricket and again under another sport with minutes equal to 12, the label holds 12’ but stays gone. After the change the same second bind makes the label visible and writes 12’.

How often the second case occurs depends on whether a row outlives a change of sport, which is probably rare and would have to be checked against how the list is rebuilt. I still want it settled here, because it is the same fault as the colour: a property is changed on one path and not set back on the other. Fixing one and leaving its neighbour would be odd.

For the colour I have to decide what to put back. I could pick a resource such as colorAdapterContentText, which the name uses, but nothing in the method says that the time label should have that colour, and a wrong guess would alter every fresh row. Reading the colours from the labels themselves when the holder is created avoids guessing. The layout stays the only place that decides how an ordinary time label looks.

I keep the full textColors value and not just the current colour, so any pressed or disabled states the layout defines survive as well. I also keep one value per label, because the home and away labels could in principle be declared with different colours. The reading happens in a property initialiser, so it precedes every bind of that holder. This assumes the holder receives a newly inflated binding, which is how such holders are normally made.

The smallest fix would be two more colour calls in one branch and two visibility calls in the other. It would work, but it would add to the mirrored lines that let the gaps in. I would sooner pair the views in lists, one each for names, second lines, time labels and icons, and let each rule run over its pair. Then a rule cannot reach one side and miss the other, and each branch gets short enough to compare with its counterpart.

I considered a small class per side holding all its views. It would need explicit view types and more scaffolding, and the rules here are not per side at all: they apply equally to both. Lists match that better, and their element types follow from the binding. The running score is different, since which side shows it depends on the incident's position, so I leave that part alone.

Pairing also makes the substitution colours easier to read. The two halves of the isLineUps check set six colours each, yet only the name differs: color_selected_green in line-ups, colorAdapterContentText otherwise. Time and second line are lighter in both. The new lines make that one choice for the name and state the lighter colour once for each pair. A substitution outside line-ups still ends with a plain name in colorAdapterContentText, and one in line-ups with a plain green name.

Both branches need to set the weight and colour of the name together, so that becomes a small helper taking a bold flag and a colour resource. Substitutions pass false and the colour chosen by isLineUps; other incidents pass true and colorAdapterContentText. Restoring the time colour gets its own helper, as it has to match each label with its saved colours. Both are private, and the signature of setBinding is unaffected, so callers have nothing to adapt.

For time and name I work out the deciding value first and then apply it to the pair. The sport check becomes one boolean that drives both visibility and text, so the two can no longer disagree. Under cricket the text is left unwritten, as it is now, which does no harm because the label is gone. The name is shortened with the same limit of 15 in line-ups and passed through unchanged otherwise, only it is computed once instead of per side.

The order of work within a bind stays as it is: second line and styling first, then time, names, icons and finally the period header. The comment at the top of the file describes that order and remains true. I add a sentence on the paired views and on colours and visibility being set anew each time, because that is the rule the next person must follow when adding a styled element.

A test should bind one holder twice and compare it with a fresh holder bound once. A substitution followed by a red card should leave both time labels with the same text colours as a fresh red card, and a substitution after that should turn them lighter again. A second case should bind under cricket, switch the sport and expect both labels visible with the new minutes. Checking name and second-line colours for substitutions with isLineUps true and false would guard the condensed branch.

@@ -4,6 +4,8 @@
  * Substitutions get a plain name line with colours that depend on the line-ups flag. Other
  * incidents get a bold name, a green type label and, except for cards, a running score. Time
  * labels, icons and the period header follow, in that order, once per bind.
+ * Home and away views with equal content are styled together, and colours and visibility are set
+ * anew on every bind, so a reused row keeps nothing of the incident it showed before.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
@@ -29,6 +31,15 @@
  */
 class InfoContentIncidentRugbyViewHolder(private val binding: AdapterItemMatchInfoIncidentRugbyBinding) :
     BaseIncidentViewHolder(binding.root) {
+
+    // Home and away views that always get the same content, paired so that each look is stated once.
+    private val nameLabels = listOf(binding.tvTeamHomeLine1, binding.tvTeamAwayLine1)
+    private val detailLabels = listOf(binding.tvTeamHomeLine2, binding.tvTeamAwayLine2)
+    private val timeLabels = listOf(binding.tvTimeHome, binding.tvTimeAway)
+    private val icons = listOf(binding.imageTeamHome, binding.imageTeamAway)
+
+    // The colours the layout gives each time label, read before any bind can change them.
+    private val layoutTimeColors = timeLabels.map { it.textColors }
 
     /**
      * homeIndex and awayIndex serve both as team positions and as indexes into incident.mainScore;
@@ -56,43 +67,24 @@
 
         // All three substitution kinds share this branch, which never shows a score.
         if (type == IncidentType.SUBSTITUTION || type == IncidentType.SUBSTITUTION_IN || type == IncidentType.SUBSTITUTION_OUT) {
-            setIncidentLine2(binding.tvTeamHomeLine2, incident, isLineUps)
-            setIncidentLine2(binding.tvTeamAwayLine2, incident, isLineUps)
-            FontWrapper.setFontCustomBold(binding.tvTeamHomeLine1, false)
-            FontWrapper.setFontCustomBold(binding.tvTeamAwayLine1, false)
-            // In line-ups the player name turns green; otherwise only the name colour differs,
-            // while time and second line stay lighter.
-            if (isLineUps) {
-                TextViewUtils.setCustomTextColor(binding.tvTimeHome, R.color.colorAdapterContentTextLighter)
-                TextViewUtils.setCustomTextColor(binding.tvTimeAway, R.color.colorAdapterContentTextLighter)
-                TextViewUtils.setCustomTextColor(binding.tvTeamHomeLine1, R.color.color_selected_green)
-                TextViewUtils.setCustomTextColor(binding.tvTeamAwayLine1, R.color.color_selected_green)
-                TextViewUtils.setCustomTextColor(binding.tvTeamHomeLine2, R.color.colorAdapterContentTextLighter)
-                TextViewUtils.setCustomTextColor(binding.tvTeamAwayLine2, R.color.colorAdapterContentTextLighter)
-            }else {
-                TextViewUtils.setCustomTextColor(binding.tvTimeHome, R.color.colorAdapterContentTextLighter)
-                TextViewUtils.setCustomTextColor(binding.tvTimeAway, R.color.colorAdapterContentTextLighter)
-                TextViewUtils.setCustomTextColor(binding.tvTeamHomeLine1, R.color.colorAdapterContentText)
-                TextViewUtils.setCustomTextColor(binding.tvTeamAwayLine1, R.color.colorAdapterContentText)
-                TextViewUtils.setCustomTextColor(binding.tvTeamHomeLine2, R.color.colorAdapterContentTextLighter)
-                TextViewUtils.setCustomTextColor(binding.tvTeamAwayLine2, R.color.colorAdapterContentTextLighter)
-            }
+            detailLabels.forEach { setIncidentLine2(it, incident, isLineUps) }
+            // In line-ups the player name turns green; time and second line are lighter either way.
+            styleNames(false, if (isLineUps) R.color.color_selected_green else R.color.colorAdapterContentText)
+            timeLabels.forEach { TextViewUtils.setCustomTextColor(it, R.color.colorAdapterContentTextLighter) }
+            detailLabels.forEach { TextViewUtils.setCustomTextColor(it, R.color.colorAdapterContentTextLighter) }
             ViewUtils.gone(binding.llHomeScore)
             ViewUtils.gone(binding.llAwayScore)
 
         } else {
             // Non-substitution incidents bold the name and use the incident type text, in green,
             // as the second line.
-            FontWrapper.setFontCustomBold(binding.tvTeamHomeLine1, true)
-            FontWrapper.setFontCustomBold(binding.tvTeamAwayLine1, true)
-            TextViewUtils.setCustomTextColor(binding.tvTeamHomeLine1, R.color.colorAdapterContentText)
-            TextViewUtils.setCustomTextColor(binding.tvTeamAwayLine1, R.color.colorAdapterContentText)
-
-            binding.tvTeamHomeLine2.text = IncidentType.getText(incident.typeOfIncident)
-            binding.tvTeamAwayLine2.text = IncidentType.getText(incident.typeOfIncident)
-
-            TextViewUtils.setCustomTextColor(binding.tvTeamHomeLine2, R.color.color_selected_green)
-            TextViewUtils.setCustomTextColor(binding.tvTeamAwayLine2, R.color.color_selected_green)
+            styleNames(true, R.color.colorAdapterContentText)
+            detailLabels.forEach {
+                it.text = IncidentType.getText(incident.typeOfIncident)
+                TextViewUtils.setCustomTextColor(it, R.color.color_selected_green)
+            }
+            // Only substitutions lighten the time, so a reused row has to return to the layout colour.
+            restoreTimeColors()
             // Cards carry no score, so both score layouts are hidden.
             if (type == IncidentType.YELLOW_CARD || type == IncidentType.SECOND_YELLOW_CARD || type == IncidentType.RED_CARD) {
                 ViewUtils.gone(binding.llHomeScore)
@@ -119,23 +111,39 @@
         }
         // Cricket hides both time labels; other sports show the minutes followed by a closing
         // quote mark.
-        if (SportHelper.activeSport != Sport.CRICKET) {
-            binding.tvTimeHome.text = "${incident.minutes}’"
-            binding.tvTimeAway.text = "${incident.minutes}’"
-        }else {
-            ViewUtils.gone(binding.tvTimeHome)
-            ViewUtils.gone(binding.tvTimeAway)
+        val showsMinutes = SportHelper.activeSport != Sport.CRICKET
+        timeLabels.forEach {
+            it.visibility = if (showsMinutes) View.VISIBLE else View.GONE
+            if (showsMinutes) it.text = "${incident.minutes}’"
         }
         // In line-ups the name goes through NameUtils.shortenName with 15 as its second argument;
         // otherwise it is shown unchanged.
-        binding.tvTeamHomeLine1.text = if (isLineUps) NameUtils.shortenName(incident.playerName, 15) else incident.playerName
-        binding.tvTeamAwayLine1.text = if (isLineUps) NameUtils.shortenName(incident.playerName, 15) else incident.playerName
+        val shownName = if (isLineUps) NameUtils.shortenName(incident.playerName, 15) else incident.playerName
+        nameLabels.forEach { it.text = shownName }
 
         // The icon is picked from the raw incident type id, the same id used for the label above.
-        BindingUtils.setIncidentIcon(binding.imageTeamHome, incident.typeOfIncident)
-        BindingUtils.setIncidentIcon(binding.imageTeamAway, incident.typeOfIncident)
+        icons.forEach { BindingUtils.setIncidentIcon(it, incident.typeOfIncident) }
 
         // The period header is set last and receives the last-in-card flag and both team indexes.
         setPeriodHeader(binding.tvPeriod, incident, adapterIncidentItem.isLastInCard, homeIndex, awayIndex)
     }
+
+    /**
+     * Gives the player name the same weight and colour on both sides.
+     */
+    private fun styleNames(isBold: Boolean, colorRes: Int) {
+        nameLabels.forEach {
+            FontWrapper.setFontCustomBold(it, isBold)
+            TextViewUtils.setCustomTextColor(it, colorRes)
+        }
+    }
+
+    /**
+     * Puts each time label back to the colours its layout declares.
+     */
+    private fun restoreTimeColors() {
+        timeLabels.forEachIndexed { index, label ->
+            label.setTextColor(layoutTimeColors[index])
+        }
+    }
 }
